The message box drawn over the image can only be positioned by dragging it with the mouse. Placing it to the exact pixel that way is fiddly, and a press on the box already takes keyboard focus, yet no key does anything to the box. The box should support keyboard placement. Once the user has clicked the box, it should be visibly marked as selected and the arrow keys should nudge it, with a larger step while shift is held. Escape should put it back where it was grabbed. The final position should be reported the same way a mouse drag reports it.

Today the box is positioned only through the mouse. mouseDown tests whether the press falls strictly inside the box's screen rectangle, which is built from m_msgx, m_msgy, the scroll and image offsets and m_msg_width and m_msg_height. On a hit it calls requestFocus() and sets movingBox. mouseDrag then calls moveBox, which shifts m_msgx and m_msgy by the pointer's movement since the last event. It posts event 9301 with the text "X: …, Y: …" and redraws. mouseUp posts event 9213 with "x,y" and clears movingBox. The requestFocus() call is the odd part: the component asks for the keyboard, but nothing here handles a key. Keys fall through to whatever the parent class does with them, probably nothing that concerns the box.

The gap is precision and accessibility. A mouse drag moves the box by whole pointer events, and landing on one particular pixel means repeated small drags. The natural fix is to give the focus a purpose. After a press inside the box, the box stays selected, and the arrow keys move it one pixel at a time, or ten with shift held.

Selection needs its own state, separate from movingBox. movingBox lives only between press and release, and keyboard nudging happens after release. I am adding a boxSelected flag. A press inside the box sets it. A press outside clears it, and so does loss of focus, because a selected box that no longer receives keys would mislead the user. Since the state is now longer-lived, the user needs to see it. reDraw therefore outlines the box one pixel outside its edges whenever boxSelected is set. I draw the outline in XOR mode against white so it shows on any background colour the record settings might give. Afterwards I call setPaintMode so later drawing on g_off is unaffected. The outline is drawn only when both m_msg_width and m_msg_height are positive, the same condition DrawApplet uses before it builds and draws the box.

The key movement should behave exactly like a drag, so I split moveBox. A new moveBoxBy(dx, dy) adds the offsets to m_msgx and m_msgy, posts 9301 with the same text as now, and calls reDraw. moveBox becomes moveBoxBy(x - oldx, y - oldy). That is arithmetically the same as the present m_msgx -= (oldx - x), so its comment stays true: with oldx 50 and x 58, m_msgx still grows by 8. Posting 9301 for every nudge keeps any status display that listens for it in step with the keyboard too.

The final-position report (9213) moves into a small helper, reportBoxPosition, used by mouseUp and by the new key paths. The text format stays "x,y" and the event id stays 9213, so whatever consumes it needs no change. A drag reports 9213 once, at release, and the keyboard should do the same. keyDown therefore only sets a keyMoved flag after a successful nudge. keyUp posts 9213 once when keyMoved is set and then clears it. With auto-repeat, holding the right arrow produces a run of 9301 updates and a single 9213 when the key comes up, which mirrors a long drag. lostFocus also flushes a pending report, so a move is never left unreported if focus leaves while a key is down.

Escape undoes the current grab. mouseDown records m_grabx and m_graby from the box position at the moment of the press inside the box. Escape clears the selection, then moves the box back to that position if it differs and reports the restored position. If nothing moved it just redraws, to drop the outline. "Where it was grabbed" means the last press, not the first selection. That is the simplest meaning to explain, and it matches what a user who has just dragged and then nudged would expect to return to.

I considered letting the keys act during a mouse drag as well. That mixes two sources of movement, and it would post 9213 from keyUp in the middle of a drag, followed by a second one from mouseUp. Escape during a drag is worse. Clearing movingBox there would route the remaining drag and the release to the parent's handlers, which probably treat them as image manipulation. So keyDown hands keys to super.keyDown when the box is not selected or while movingBox is set. Unrelated keys also go to the parent. Only the four arrows and Escape are consumed, and only while the box is selected. If the parent uses the arrows for something of its own, that is now shadowed only in the selected state, which a press outside the box ends.

mouseDown needs one more adjustment for the outline to appear and disappear promptly. At present it redraws only when manip_image changed, either through the box grab resetting it to -1 or inside the parent's mouseDown. Selecting the box while manip_image is already -1 would therefore show no outline until the next redraw. I remember the previous selection state next to prevManip. When the selection flips and no rebuild happened, I call reDraw. In the grab case where manip_image was above -1, boxSelected is set before the existing reDraw call, so that redraw already carries the outline. The following DrawApplet and reDraw keep it.

Edge cases. With a zero width or height the hit test can never pass, because x > sx and x < sw cannot both hold when sw equals sx. So such a box can never be selected and the keys never move an invisible box. Java's Event.LEFT, RIGHT, UP, DOWN and ESCAPE are compile-time constants, so the switch is legal. e.shiftDown() reads the modifier without new imports. The existing import of java.awt.Event covers everything. Negative positions are not clamped, just as a drag does not clamp them today. Keeping the two paths consistent matters more than adding a bound the mouse path lacks.

A concrete example. The box sits at m_msgx 10, m_msgy 20 and the user presses inside it and releases without moving. Today the release posts 9213 "10,20", and a later press of the right arrow does nothing to the box. With the new lines the release still posts 9213 "10,20", and the box is now outlined. Pressing and releasing the right arrow three times gives 9301 "X: 11, Y: 20", then "X: 12, Y: 20", then "X: 13, Y: 20". Each release posts 9213, ending with "13,20".

A second example follows on. Shift with the down arrow moves the box to 13,30 and posts 9301 "X: 13, Y: 30". Releasing the arrow posts 9213 "13,30". Pressing Escape then clears the outline, moves the box back to 10,20, posts 9301 "X: 10, Y: 20" and posts 9213 "10,20". A further arrow press now goes to the parent, because the box is no longer selected.

The class comment at the top describes the press, drag and release cycle. I am extending it so the keyboard behaviour, the outline and the Escape restore are documented where a reader starts. The field comments explain the two new flags and the grab position, since their lifetimes differ from movingBox's.

A test should pin down several things. A press inside the box selects it, and a press outside clears it. Arrow keys change m_msgx and m_msgy by 1, and by 10 with shift. 9301 fires per nudge and 9213 fires once per key release carrying the final coordinates. Escape restores the grab position and reports it. Keys are passed through while a mouse drag is under way or when the box is not selected. The mouse path should also be checked unchanged: a drag from x 50 to 58 still moves the box by 8 and still ends with a single 9213.

@@ -5,7 +5,10 @@
  * DrawApplet renders the box into its own off-screen image, using the selected record's settings
  * when manip_image is at least 0 and the defaults when it is -1, then copies it into g_off. A
  * press inside the box starts a move, drags shift it, and release reports its final position
- * through the inherited event.
+ * through the inherited event. A press inside the box also selects it: while selected it is
+ * outlined, the arrow keys nudge it by one pixel (ten with shift), the release of a key reports the
+ * final position just as a mouse release does, and Escape puts the box back where it was last
+ * grabbed. A press outside the box or the loss of focus ends the selection.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -51,6 +54,24 @@
 	Image msgbox;
 	Graphics g_msgbox;
 	private boolean movingBox;
+
+	/**
+	 * Set by a press inside the box and cleared by a press outside it, by Escape or by the loss of
+	 * focus; while it is set the box is outlined and the arrow keys move it.
+	 */
+	private boolean boxSelected;
+	/**
+	 * Set when a key has moved the box and the final position has not been reported yet.
+	 */
+	private boolean keyMoved;
+	/**
+	 * Box position at the last press inside it, restored by Escape.
+	 */
+	private int m_grabx;
+	private int m_graby;
+
+	private static final int KEY_STEP = 1;
+	private static final int KEY_STEP_SHIFT = 10;
 
 	  /**
 	   * The box is rebuilt for rec before super.updateDisplay, which may reset manip_image to -1
@@ -138,8 +159,22 @@
 		  // The parent has just repainted the whole canvas, so the box is drawn again on top
 		  // before the buffer is shown.
 		  g_off.drawImage(msgbox,m_msgx,m_msgy,this);
+		  if (boxSelected)
+			  drawSelection();
 		  drawAppOff();
 		  paintIt();
+	  }
+
+	  /**
+	   * Outlines the box one pixel outside its edges so the user can see that it takes the arrow
+	   * keys. XOR drawing keeps the outline visible on any background.
+	   */
+	  private void drawSelection() {
+		  if ( (m_msg_height > 0) && (m_msg_width > 0) ) {
+			  g_off.setXORMode(Color.white);
+			  g_off.drawRect(m_msgx - 1,m_msgy - 1,m_msg_width + 1,m_msg_height + 1);
+			  g_off.setPaintMode();
+		  }
 	  }
 
 	  public void DrawApplet() {
@@ -167,8 +202,15 @@
 
 		// The box moves by the pointer's movement since the last event: with oldx 50 and x 58,
 		// m_msgx grows by 8.
-		m_msgx -= (oldx - x);
-		m_msgy -= (oldy - y);
+		moveBoxBy(x - oldx, y - oldy);
+	 }
+
+	  /**
+	   * Shifts the box by dx and dy, shows the new position through event 9301 and redraws.
+	   */
+	  private void moveBoxBy(int dx,int dy){
+		m_msgx += dx;
+		m_msgy += dy;
 
 		the_e.id = 9301;
 		the_e.arg = "X: " + new Integer(m_msgx).toString() + ", Y: " + new Integer(m_msgy).toString();
@@ -188,10 +230,14 @@
 		int sw = m_msgx + scroll_x + offimgx + m_msg_width;
 		int sh = m_msgy + scroll_y + offimgy + m_msg_height;
 		int prevManip = manip_image;
+		boolean prevSelected = boxSelected;
 
 		if ((x > sx) && (x < sw) && (y > sy) && (y < sh)) {
 			requestFocus();
 			movingBox = true;
+			boxSelected = true;
+			m_grabx = m_msgx;
+			m_graby = m_msgy;
 			// Grabbing the box deselects any image, so the box switches from the record's settings
 			// back to the defaults.
 			if (manip_image > -1){
@@ -199,12 +245,16 @@
 				reDraw();
 			}
 		} else {
+			boxSelected = false;
 			super.mouseDown(e,x,y);
 		}
 		// The box is rebuilt only when the selection changed, either here or inside the parent's
-		// mouseDown, so it shows the settings of the newly selected record.
+		// mouseDown, so it shows the settings of the newly selected record. Otherwise a change of
+		// the box selection alone only needs a redraw to show or drop the outline.
 		if (manip_image != prevManip ) {
 			DrawApplet();
+			reDraw();
+		} else if (boxSelected != prevSelected) {
 			reDraw();
 		}
 		return true;
@@ -294,15 +344,82 @@
 
 	public boolean mouseUp (Event e, int x, int y){
 		if (movingBox) {
-			the_e.id = 9213;
-			the_e.arg = new Integer(m_msgx).toString() + "," + new Integer(m_msgy).toString();
-			super.postEvent(the_e);
+			reportBoxPosition();
 			movingBox = false;
 		} else {
 			super.mouseUp(e,x,y);
 		}
 		return true;
 	 }
+
+	/**
+	 * Reports the final box position through event 9213 as "x,y".
+	 */
+	private void reportBoxPosition(){
+		the_e.id = 9213;
+		the_e.arg = new Integer(m_msgx).toString() + "," + new Integer(m_msgy).toString();
+		super.postEvent(the_e);
+	}
+
+	/**
+	 * While the box is selected and no mouse drag is under way, the arrow keys nudge it and Escape
+	 * restores the position of the last grab; every other key goes to the parent.
+	 */
+	public boolean keyDown (Event e, int key){
+		if (!boxSelected || movingBox)
+			return super.keyDown(e,key);
+
+		int step = e.shiftDown() ? KEY_STEP_SHIFT : KEY_STEP;
+		switch (key) {
+		case Event.LEFT:
+			moveBoxBy(-step,0);
+			break;
+		case Event.RIGHT:
+			moveBoxBy(step,0);
+			break;
+		case Event.UP:
+			moveBoxBy(0,-step);
+			break;
+		case Event.DOWN:
+			moveBoxBy(0,step);
+			break;
+		case Event.ESCAPE:
+			boxSelected = false;
+			keyMoved = false;
+			if ((m_msgx != m_grabx) || (m_msgy != m_graby)) {
+				moveBoxBy(m_grabx - m_msgx,m_graby - m_msgy);
+				reportBoxPosition();
+			} else {
+				reDraw();
+			}
+			return true;
+		default:
+			return super.keyDown(e,key);
+		}
+		keyMoved = true;
+		return true;
+	}
+
+	public boolean keyUp (Event e, int key){
+		if (keyMoved) {
+			reportBoxPosition();
+			keyMoved = false;
+			return true;
+		}
+		return super.keyUp(e,key);
+	}
+
+	public boolean lostFocus (Event e, Object what){
+		if (keyMoved) {
+			reportBoxPosition();
+			keyMoved = false;
+		}
+		if (boxSelected) {
+			boxSelected = false;
+			reDraw();
+		}
+		return super.lostFocus(e,what);
+	}
 
   	/**
   	 * Matching ignores case: "right" gives 2, "center" gives 1, and any other text gives 0.
